Screen changes and app lifecycle events in the game's top level leave no trace in the log, so odd behaviour there is hard to diagnose. One example is a second switch requested mid-transition, which silently drops the screen that was on its way in without hiding or disposing it. Another is a window resized after the transition buffers were made. Pause, notification and booster decisions are silent too. The game should report these moments and decisions in the normal application log, warning on the suspicious cases, with no change to how screens, timers or saved data behave.

The top-level game class does a lot of lifecycle work quietly. `switchScreen` builds the frame buffers on its first call, replaces `currentScreen`, prepares and pauses the incoming screen and starts the transition. `render` blends the two screens until `transitionTime` reaches the duration, then hides and disposes the old screen and promotes the new one into `previousScreen`. `pause` saves the timer, posts notification 1 or 2 and counts an exit. `checkBooster` may grant the daily booster. None of this writes anything, so the only way to follow a switch or a pause is with a debugger.

Some of these paths are worth watching. If `switchScreen` runs while a transition is still going, `currentScreen` is overwritten with the new screen. The screen it held has already had `onCreate`, `show`, `resize`, `render(0)` and `pause` called on it, but it never gets `hide` or `dispose`. It just disappears. The buffers are also built once at the window size of the first switch, and `resize` only forwards the new size to the screens. After a window change, the transition therefore draws from textures at the old size. Both are quiet failure modes, and a log line at the moment they happen is the cheapest way to make them visible.

I am staying within logging and diagnostics. I am not fixing the dropped screen or rebuilding buffers on resize. Either would change behaviour that screens and tests may rely on, and the task only asks for reporting. Apart from the two new counters, every new statement only reads state that is already there.

libGDX already supplies the logger through `Gdx.app.log` and `Gdx.app.error`, and `Gdx` is already imported, so no new import is needed. I use one fixed tag for every line so the output can be filtered. Informational events go through `log`. The two suspicious cases, an interrupted transition and a buffer size mismatch, go through `error` so they stand out. I leave out `debug` on purpose. The desktop and headless backends default to the info level, and I would rather not touch the application's log level, which is a setting.

`Gdx.app` is the one thing I have to be careful with. The tests drive this class directly: they call `create`, `render`, `pause` and `checkBooster`, and `pause` and `checkBooster` touch no `Gdx` member today. If the test harness probably leaves `Gdx.app` unset, an unguarded `Gdx.app.log` would throw out of `pause` where nothing threw before. So both logging helpers skip the call when `Gdx.app` is null. That guard exists only to keep callers working exactly as they do now.

The interrupted-switch warning has an edge case in `create`. It assigns `currentScreen = new StoryScreen(this)` and then calls `setScreen(currentScreen)`, so on that first switch `currentScreen` is already non-null and equal to `newScreen`. Checking for non-null alone would flag every startup. The warning therefore fires only when `currentScreen` is non-null and is a different object from `newScreen`. It names both screens and the `transitionTime` reached so far.

Each switch request also gets one info line naming the outgoing screen (`previousScreen`, or "none" on startup), the incoming screen and the transition. Screens are named by their simple class name. For the transition I use the full class name plus its `getDuration()`. `Transitions.fade()` may well return an anonymous class, whose simple name is empty, and the full name at least shows which factory produced it. `getDuration()` is already called on the transition in `render`, so calling it once more for a description is safe. When the buffers are first created, their size is logged too, which gives the later resize check something to compare against.

In `render` I want the finished transition summarised rather than logged every frame, which would flood the output. Two counters, reset to zero in `switchScreen` next to `transitionTime`, count the blended frames and the frames whose raw delta exceeded the 1/60 s cap. To count the capped frames I keep the raw `Gdx.graphics.getDeltaTime()` in a local before taking the minimum. `delta` is computed exactly as before, so the cap is unchanged. The counters go up only in the branch that actually draws through the buffers.

The summary is written at the top of the else branch, before `previousScreen` is hidden and reassigned, so it can still name both the old and the new screen. It reports the frame count, the capped count, `transitionTime` and `duration`. Take a 0.5 s fade at a steady 60 fps. Today nothing is printed. With the change, roughly 29 or 30 blended frames are counted, because each adds 1/60 and the exact frame that reaches 0.5 depends on float rounding. That frame itself goes to the else branch and draws nothing, so it is not counted. The line then reports that number of frames, 0 capped, and a time of 0.5 out of 0.5. If there is no transition, `duration` stays 0, the else branch runs on the first frame, and the summary shows 0 frames of 0 seconds. That is accurate and shows the switch was instant.

`resize` gets an info line with the new size, and a mismatch check once the buffers exist. `sceneBuffer.getWidth()` and `getHeight()` return the size the buffer was built at. Both buffers are made with the same width and height, so checking one is enough. Suppose the buffers were created at 800x480 and the window becomes 1280x720. The present code forwards 1280x720 to the screens and says nothing. The new code also logs an error that the transition buffers stay at 800x480 while the window is 1280x720. Before the first switch `buffersReady` is false, and the check is skipped so a null buffer is never touched. I leave the comment on the buffer creation as it is, because it is still true.

`pause` and `resume` each log which screen is live. `pause` also notes when a transition is in flight, since `currentScreen` is non-null only then. In `saveTimerAndNotify` each branch logs the notification number just before posting it, along with what `checkExpired` decided. That keeps the single `checkExpired` call and the existing branch structure, including its tab-indented else line. `countGameExit` logs the exit only when it actually increments, keeping its reviewed-game condition untouched.

`checkBooster` already computes `boosterTime`, so both outcomes can be logged with it. I do not call `daysSince` a second time to print the day count, because that would add a platform call the method does not make now. The granted branch logs the previous stored time. A new else branch, containing only a log line, reports that the booster is not due yet. `dispose` logs once at entry with the screens it is about to release. The order of hides, disposes and nulling after that is unchanged.

A test can pin the key behaviours down. Run `create` and then `render` until the fade ends, and check that no interrupted-transition error appears, which covers the startup edge case. Call `switchScreen` twice without rendering and expect exactly one such error naming both screens. Call `resize` with a size different from the initial window and expect the mismatch error. Call `pause` with `Gdx.app` unset and expect no exception. The existing tests should pass unchanged, since no result, exception, stored value or call order changes.

@@ -54,6 +54,15 @@
     private FrameBuffer sceneBuffer;
     private SpriteBatch transitionBatch;
     private float transitionTime;
+    
+    private static final String TAG = "MainGame";
+    
+    /**
+     * Frames the running transition has blended, and how many of them had their delta capped;
+     * both are reported when the transition finishes.
+     */
+    private int transitionFrames;
+    private int cappedFrames;
 
     public MainGame(PlatformServices platformServices, PurchaseService platform)
     {
@@ -88,6 +97,8 @@
         gameFlow = new GameFlow(this);
         camera.setToOrtho(false, GameConfig.ScreenSize.width, GameConfig.ScreenSize.height);
         particleAtlas = new TextureAtlas(Gdx.files.internal("particleEffect/particles.atlas"));
+        logInfo("create: window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", virtual " + GameConfig.ScreenSize.width + "x" + GameConfig.ScreenSize.height);
         // The first screen also goes through the transition path, which creates the frame buffers
         // on this first call.
         currentScreen = new StoryScreen(this);
@@ -118,7 +129,21 @@
             overlayBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
             transitionBatch = new SpriteBatch();
             buffersReady = true;
-        }
+            logInfo("switchScreen: transition buffers created at " + width + "x" + height);
+        }
+        
+        // A switch requested while another is still running replaces the incoming screen, which is
+        // then never hidden or disposed. create passes the screen it already stored in
+        // currentScreen, so the same object is not reported.
+        if(currentScreen != null && currentScreen != newScreen)
+        {
+            logError("switchScreen: " + screenName(currentScreen) + " replaced by "
+                    + screenName(newScreen) + " before its transition finished at "
+                    + transitionTime + "s");
+        }
+        
+        logInfo("switchScreen: " + screenName(previousScreen) + " -> " + screenName(newScreen)
+                + " using " + describeTransition(screenChange));
         
         currentScreen = newScreen;
         // The incoming screen is set up, sized and drawn once with delta 0, then paused along with
@@ -138,14 +163,17 @@
         Gdx.input.setInputProcessor(null);
         transition = screenChange;
         transitionTime = 0;
+        transitionFrames = 0;
+        cappedFrames = 0;
     }
     
     @Override
     public void render()
     {
         // Caps delta at 1/60 s, so after a 0.25 s stall the screens and the transition advance
-        // only about 0.0167 s.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), 1/60f);
+        // only about 0.0167 s. The raw value is kept only to count capped transition frames.
+        float rawDelta = Gdx.graphics.getDeltaTime();
+        float delta = Math.min(rawDelta, 1/60f);
         
         // currentScreen is null whenever no transition is running; previousScreen then holds the
         // live screen and is simply rendered.
@@ -174,6 +202,13 @@
         // 1 is never drawn and duration is never 0 here.
         if(transition != null && !(transitionTime >= duration))
         {
+            transitionFrames++;
+            
+            if(rawDelta > delta)
+            {
+                cappedFrames++;
+            }
+            
             sceneBuffer.begin();
             
             if(previousScreen != null)
@@ -193,7 +228,13 @@
         else
         {
             // Ending the switch: the old screen is hidden and disposed, the new one resumed and
-            // shown, and it moves into previousScreen.
+            // shown, and it moves into previousScreen. The summary is logged first, while both
+            // screens can still be named.
+            logInfo("render: transition " + screenName(previousScreen) + " -> "
+                    + screenName(currentScreen) + " finished after " + transitionFrames
+                    + " frames (" + cappedFrames + " capped), " + transitionTime + "s of "
+                    + duration + "s");
+            
             if(previousScreen != null)
             {
                 previousScreen.hide();
@@ -219,6 +260,16 @@
     @Override
     public void resize(int width, int height)
     {
+        logInfo("resize: " + width + "x" + height);
+        
+        // The transition buffers keep the size of the first switch, so a different window size
+        // means later transitions sample textures of the old size.
+        if(buffersReady && (sceneBuffer.getWidth() != width || sceneBuffer.getHeight() != height))
+        {
+            logError("resize: transition buffers stay at " + sceneBuffer.getWidth() + "x"
+                    + sceneBuffer.getHeight() + " while the window is " + width + "x" + height);
+        }
+        
         if(previousScreen != null)
         {
             previousScreen.resize(width, height);
@@ -235,6 +286,9 @@
     {
         // Leaving the app (Android's onPause, the desktop window minimised or closed): save the
         // timer, post the notification and count the exit.
+        logInfo("pause: live screen " + screenName(previousScreen)
+                + (currentScreen != null
+                        ? ", transition to " + screenName(currentScreen) + " in progress" : ""));
         saveTimerAndNotify();
         countGameExit();
         // Only previousScreen is paused, since outside a transition it is the live screen.
@@ -247,6 +301,8 @@
     @Override
     public void resume()
     {
+        logInfo("resume: live screen " + screenName(previousScreen));
+        
         if(previousScreen != null)
         {
             previousScreen.resume();
@@ -256,6 +312,9 @@
     @Override
     public void dispose()
     {
+        logInfo("dispose: releasing " + screenName(previousScreen) + " and "
+                + screenName(currentScreen));
+        
         if(previousScreen != null)
         {
             previousScreen.hide();
@@ -293,6 +352,7 @@
         if(!saveData.isGameReviewed())
         {
             saveData.incrementGameExitCount();
+            logInfo("countGameExit: exit counted, game not reviewed yet");
         }
     }
 
@@ -306,10 +366,12 @@
 
         if(gameFlow.checkExpired())
         {
+            logInfo("saveTimerAndNotify: coin timer running, posting notification 1");
             platformServices.postNotification(1);
         }
         else
         {
+            logInfo("saveTimerAndNotify: coin timer done, posting notification 2");
         	platformServices.postNotification(2);
         }
     }
@@ -326,7 +388,45 @@
             // Storing now as the new start means the next grant needs another full day.
             saveData.setBoosterCurrentTime(System.currentTimeMillis());
             saveData.setBoosterAvailable(true);
-        }
-
+            logInfo("checkBooster: booster granted, previous start " + boosterTime);
+        }
+        else
+        {
+            logInfo("checkBooster: booster not due, start " + boosterTime);
+        }
+
+    }
+
+    private static String screenName(BaseScreen screen)
+    {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    private static String describeTransition(ScreenTransition screenChange)
+    {
+        if(screenChange == null)
+        {
+            return "no transition";
+        }
+
+        // The full name is used because factory-made transitions may be anonymous classes.
+        return screenChange.getClass().getName() + " (" + screenChange.getDuration() + "s)";
+    }
+
+    private void logInfo(String message)
+    {
+        // Gdx.app is unset when the game is driven without a backend, and logging is then skipped.
+        if(Gdx.app != null)
+        {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void logError(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
